An entry is a tag plus a value, but the builder only lets callers handle the two halves separately. Anyone holding an entry as a single piece of text like `tag=value` has to split and join it by hand, and each caller may treat a second equals sign differently.

Let the builder read, set and clear both halves together in that form, as a string and as UTF-8 bytes. The first equals sign ends the tag. Text without one, or invalid UTF-8, is refused with IllegalArgumentException and leaves the entry untouched. Reading an entry whose tag contains an equals sign fails with IllegalStateException. Existing accessors keep working as they do.

The builder treats an entry as two unrelated strings. There is a getter such as getValueBytes that reads one half from instance, and a mutator such as setValueBytes that calls copyOnWrite and then writes one half. Nothing deals with the entry as a whole, although a tag with its value is what the class builds. A caller whose entry is one piece of text therefore has to cut it up first and make two calls, and has to do the joining itself on the way back.

The splitting is short to write, but it holds a decision that is easy to get wrong: what a second equals sign means. Take "channel=beta=2". A caller that cuts at the first sign passes "channel" and "beta=2", one that cuts at the last passes "channel=beta" and "2", and one that splits on every sign may drop the tail altogether. The present setters take whichever halves they are handed, so the rule belongs in the builder, once.

I choose the first equals sign as the boundary. Values are the half more likely to carry arbitrary text, so they should be free to contain the sign, and the tag is the half that pays for it. With the new lines, setPair("channel=beta=2") finds the sign at index 7, stores "channel" as the tag and "beta=2" as the value, and getPair then gives back "channel=beta=2".

The cost of that rule shows up when reading. setTag takes a plain string, so a caller can set the tag "a=b" and the value "c". Joined blindly that becomes "a=b=c", which would read back as tag "a" and value "b=c", a different entry with no warning. I make getPair throw IllegalStateException in that case, with the text "Tag holds the separator '='." Whatever getPair returns can then always be split into the same two halves.

There are two other ways out, and I reject both. Refusing the sign in setTag would break callers that legitimately pass such a tag today and never want the joined form. Escaping the sign would make the text stop being the plain form people write by hand, and would bring a second rule for the escape character itself. So setTag and setTagBytes keep their behaviour, and only their comments gain a remark that such a tag leaves the entry without a pair form.

Text without any equals sign needs a decision as well. For "channel" the search returns -1, and I throw IllegalArgumentException rather than guess that the whole text is a tag with an empty value. A missing separator is more likely a mistake in the input, and "channel=" is available to anyone who does mean an empty value. An empty tag is allowed, because the setters offer no sign that it is wrong and "=x" splits cleanly into an empty tag and "x".

A refused input must not leave the entry half filled. In setPair the search and the throw both come before copyOnWrite, so a bad text touches nothing. A null argument fails at indexOf, also before any write. After the check, both halves are written following a single copyOnWrite, through the setBuildTag and setVersion accessors of AppVersionInfo, which are the ones the single setters already use for these fields.

The class offers each half as a string and as a ByteString, so the pair should come in both shapes too. For reading, getPairBytes encodes the result of getPair, so it shares the same refusal. For writing, I could cut the ByteString and hand the pieces to the two byte setters, but if the second piece turned out to be malformed the first would already be stored. Checking isValidUtf8 on the whole input first, then decoding and delegating to setPair, keeps the all-or-nothing promise and leaves only one place that knows how to split. Bytes with a lone 0xFF in the value are refused there and the tag stays what it was.

Clearing is the simplest part. clearPair calls clearTag and clearValue, so whatever those do for one half happens for both, and it returns the builder like the other mutators. On an entry whose halves are both empty, getPair gives "=", and setPair("=") leads back to two empty strings, so the cleared state should survive a round trip as well, given that the cleared defaults are probably empty strings.

Compatibility is easy to keep. The package creates this builder through its constructor without arguments, and RecordBuilder6 accepts it in addEntry; neither the constructor nor the type changes. All the new methods have names of their own rather than being overloads of setTag or setValue, so no existing call can resolve differently. I still have to check that AbstractBuilder has no method by one of these names, though that is unlikely. Nothing in the stored message changes, since the joined text exists only on the way in and out.

Tests should pin the boundary rule with "channel=beta=2", the empty halves with "=x", "channel=" and "=", and the round trip through both the string and the byte form, including a value with non-ASCII text. They should also set a known entry, feed it "channel" and then malformed bytes, and assert both the IllegalArgumentException and that the earlier tag and value are intact. One more case sets the tag "a=b" and expects getPair and getPairBytes to throw while getTag still returns "a=b".

@@ -2,9 +2,19 @@
 
 import com.google.protobuf.ByteString;
 
+/**
+ * Builder for one entry, made of a tag and a value.
+ *
+ * <p>Both halves can be read and set on their own, or together as one pair in the text form
+ * {@code tag=value}. The first separator ends the tag, so the value of a pair may hold further
+ * separators while its tag may hold none.
+ */
 public final class EntryBuilder
         extends AbstractBuilder<AppVersionInfo, EntryBuilder>
         implements MessageOrBuilder5 {
+
+    /** Stands between tag and value in the pair form. */
+    private static final char PAIR_SEPARATOR = '=';
 
     EntryBuilder() {
         // Starts from the shared default message; nothing is written until a mutator calls
@@ -30,7 +40,8 @@
     }
 
     /**
-     * @param value The tag to set.
+     * @param value The tag to set. One that holds an equals sign leaves the entry without a pair
+     *     form, see {@link #getPair()}.
      * @return This builder for chaining.
      */
     public EntryBuilder setTag(String value) {
@@ -52,7 +63,8 @@
     }
 
     /**
-     * @param value The bytes for tag to set.
+     * @param value The bytes for tag to set. A tag that holds an equals sign leaves the entry
+     *     without a pair form, see {@link #getPair()}.
      * @return This builder for chaining.
      */
     public EntryBuilder setTagBytes(ByteString value) {
@@ -76,6 +88,28 @@
     @Override
     public ByteString getValueBytes() {
         return instance.getValueBytes();
+    }
+
+    /**
+     * Joins tag and value as {@code tag=value}.
+     *
+     * @return The pair, which {@link #setPair(String)} splits into the same tag and value.
+     * @throws IllegalStateException If the tag holds the separator.
+     */
+    public String getPair() {
+        String tag = getTag();
+        if (tag.indexOf(PAIR_SEPARATOR) >= 0) {
+            throw new IllegalStateException("Tag holds the separator '" + PAIR_SEPARATOR + "'.");
+        }
+        return tag + PAIR_SEPARATOR + getValue();
+    }
+
+    /**
+     * @return The UTF-8 bytes for the pair.
+     * @throws IllegalStateException If the tag holds the separator.
+     */
+    public ByteString getPairBytes() {
+        return ByteString.copyFromUtf8(getPair());
     }
 
     /**
@@ -108,4 +142,44 @@
         return this;
     }
 
+    /**
+     * Sets tag and value together from {@code tag=value}, split at the first separator.
+     *
+     * @param value The pair to set.
+     * @return This builder for chaining.
+     * @throws IllegalArgumentException If there is no separator. Neither half changes then.
+     */
+    public EntryBuilder setPair(String value) {
+        int split = value.indexOf(PAIR_SEPARATOR);
+        if (split < 0) {
+            throw new IllegalArgumentException("Pair has no separator '" + PAIR_SEPARATOR + "'.");
+        }
+        copyOnWrite();
+        AppVersionInfo.setBuildTag(instance, value.substring(0, split));
+        AppVersionInfo.setVersion(instance, value.substring(split + 1));
+        return this;
+    }
+
+    /**
+     * @param value The UTF-8 bytes for the pair to set.
+     * @return This builder for chaining.
+     * @throws IllegalArgumentException If the bytes are not valid UTF-8 or hold no separator.
+     */
+    public EntryBuilder setPairBytes(ByteString value) {
+        // Checked as a whole, so that a malformed value cannot leave only the tag set.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Pair is not valid UTF-8.");
+        }
+        return setPair(value.toStringUtf8());
+    }
+
+    /**
+     * @return This builder for chaining, with tag and value cleared.
+     */
+    public EntryBuilder clearPair() {
+        clearTag();
+        clearValue();
+        return this;
+    }
+
 }
